Connect confirmations describe an IPv6 endpoint ambiguously. When a raw socket check arrives for an IPv6 address, the host and port are joined with a plain colon, which produces text like "0:0:0:0:0:0:0:1:8080". Nothing in that text shows where the address ends and the port begins. The URL path already shows such endpoints as "[::1]:8080". So the prompt and the string handed to the host checker differ in shape between the two paths, although a comment claims they match.

IPv6 literals should always be bracketed in the host:port text, whichever check produced it. Host names and IPv4 addresses should read as they do today.

The class builds a "host:port" string in two places, and both feed it to `SecurityChecker.verifyHost`, while only the socket path also feeds it to the confirmation text. `getHostnameAndPort` takes the host from `URL.getHost()` and appends a colon and the port, defaulting to 80 or 443 for http and https. The socket path in `additionalCheckConnect` looks the incoming host up in `IP_TO_HOST_MAP`, falls back to the host itself, and then does `aHost + ':' + port`. A comment there says this is the same shape `getHostnameAndPort` produces. For names and IPv4 addresses that holds. For IPv6 it does not.

The difference comes from where the host text originates. `URL.getHost()` returns an IPv6 literal with its square brackets, because a URL cannot hold one any other way. So the URL path yields "[::1]:443". The socket path gets its host from the connect check. For a resolved socket address that is probably the output of `InetAddress.getHostAddress()`, which never brackets. The reverse map is keyed the same way, since `updateReverse` stores `address.getHostAddress()` as the key. When there is no mapping, or the mapped name is itself a bare IPv6 literal, the result is something like "0:0:0:0:0:0:0:1:8080". A reader of the prompt cannot tell whether 8080 is a port or a ninth address group. That form can also never match what the URL path produces for the same endpoint.

Take a concrete case. `additionalCheckConnect("0:0:0:0:0:0:0:1", 8080)` in a sandboxed context with an empty reverse map currently asks about "0:0:0:0:0:0:0:1:8080". After the fix it asks about "[0:0:0:0:0:0:0:1]:8080". Now take `additionalCheckConnect("10.0.0.5", 22)` where the map holds 10.0.0.5 → "example.org". That gives "example.org:22" today and still gives "example.org:22" afterwards, because a name or IPv4 literal contains no colon.

I want one routine that turns a host and a port into the confirmation text, and both paths should call it. It brackets a host only when the host contains a colon and does not already start with "[". Host names and IPv4 literals never contain a colon, so a colon reliably marks an IPv6 literal, including one with a zone suffix such as "%1". Hosts that arrive already bracketed, which is what `URL.getHost()` delivers, pass through untouched. The routine also handles port -1 by leaving the port off. That is exactly what `getHostnameAndPort` does today for a scheme without a default port.

The other obvious option is to patch only the socket path, bracketing inline before the concatenation. That would work. But the comment claiming the two shapes agree is exactly the kind of promise that drifts when the formatting lives in two places. Routing `getHostnameAndPort` through the same routine makes the agreement structural. It costs nothing in behaviour, because for every URL the output is unchanged. A bracketed IPv6 host stays as it is, and anything else has no colon.

A second, smaller mismatch sits in the lookup. The reverse map keys are bare addresses. If a connect check ever arrives with a bracketed literal, for example from code that passes a URL host straight through, `IP_TO_HOST_MAP.get(host)` misses even when a mapping exists. Stripping one pair of enclosing brackets before the lookup makes the key form consistent with what `updateReverse` stores. The stripping requires both a leading "[" and a trailing "]" and a length above one, so odd strings are left alone. A null host stays null, and the lookup then behaves as it does today.

I am deliberately not canonicalising the address text itself. "[::1]" from a URL and "0:0:0:0:0:0:0:1" from a socket are still different spellings of the same address. Unifying them would need the literal to be parsed through `InetAddress`. Doing that inside a connect check risks re-entering the sandbox, and it is a separate concern from the ambiguity of the colon. The goal here is narrower: every host:port string must be unambiguous and built by the same rule.

`updateReverse` keeps storing the value exactly as given, so a bracketed or bare IPv6 literal may end up as a value. Either way the formatting routine produces the same bracketed output, so there is no reason to rewrite stored values. I extend the comment there to say so. I also note on the map's documentation that keys are in `getHostAddress()` form, without brackets, because the lookup now relies on that.

Callers will notice one thing. `Sandbox` forwards `additionalCheckConnect(host, port)` and `additionalCheckURL(urlStr, alwaysAskConfirmation)` unchanged. For IPv6 socket connects, the string passed to `verifyHost` and to `SandboxCore.getConfirmationMessage` changes from the colon-joined form to the bracketed form. Trust decisions are probably keyed on that string. Any decision recorded earlier against the old ambiguous text for an IPv6 socket endpoint would then no longer match, and the user would be asked again once. That is acceptable, and it leans towards asking, not towards skipping a question. `getHostnameAndPort` is public, and its results are identical for every input, which I spell out in its documentation.

Null handling stays as it was. `StringBuilder.append(null)` writes "null" just as string concatenation did, and `isBareIpv6Literal` returns false for null. The port -1 branch of `additionalCheckConnect` never reaches the formatting code, because it goes to `updateReverse` first. So lookups continue to skip the confirmation entirely.

A test should pin the socket path with a bare IPv6 host and a port, expecting the bracketed form. It should check an already bracketed host, expecting no double brackets, and a zone-scoped literal. It should confirm that names and IPv4 addresses, mapped and unmapped, give the same text as before. For `getHostnameAndPort`, "http://[::1]/" should still give "[::1]:80", "ftp://[::1]/" should still give "[::1]", and "https://example.org" should still give "example.org:443". A reverse-map test should register an IPv6 address through a port -1 check. It should then confirm that a later check with the bracketed form of the same literal finds the mapping.

@@ -47,6 +47,9 @@
    * The third constructor argument (true) makes this LinkedHashMap access-ordered, so even get()
    * reorders entries. That is why every call, reads included, goes through the synchronized
    * wrapper.
+   * <p>
+   * Keys are addresses as InetAddress.getHostAddress() prints them, so IPv6 keys carry no square
+   * brackets. Lookups strip brackets from the host first.
    */
   private static final Map<String, String> IP_TO_HOST_MAP =
       Collections.synchronizedMap(new LinkedHashMap<String, String>(64, 0.75f, true) {
@@ -103,7 +106,8 @@
       InetAddress address = new InetSocketAddress(host, 0).getAddress();
       if (address != null) {
        // The key is the textual IP and the value is the name exactly as given. If the name is
-       // already an IP literal, it maps to itself.
+       // already an IP literal, it maps to itself. An IPv6 literal may be stored with or without
+       // brackets; formatHostAndPort brackets it either way when the host:port text is built.
        IP_TO_HOST_MAP.put(address.getHostAddress(), host);
       }
     } finally {
@@ -111,6 +115,51 @@
       // would skip connect checks from then on.
       uncountThread();
     }
+  }
+
+  /**
+   * Tells whether the given host is an IPv6 literal written without square brackets.
+   *
+   * @param host The host name or IP literal.
+   * @return True if the host needs brackets before a port can be appended to it.
+   */
+  private static boolean isBareIpv6Literal(String host) {
+    // Host names and IPv4 literals never contain a colon, so a colon means an IPv6 literal.
+    return host != null && host.indexOf(':') != -1 && !host.startsWith("[");
+  }
+
+  /**
+   * Removes the square brackets around an IPv6 literal, if present.
+   *
+   * @param host The host name or IP literal.
+   * @return The host without enclosing brackets.
+   */
+  private static String stripBrackets(String host) {
+    if (host != null && host.length() > 1 && host.startsWith("[") && host.endsWith("]")) {
+      return host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+
+  /**
+   * Builds the "host:port" text used for connect confirmations. IPv6 literals are enclosed in
+   * square brackets, as in URLs, so the port cannot be mistaken for the last address group.
+   *
+   * @param host The host name or IP literal, with or without brackets.
+   * @param port The port, or -1 when there is none.
+   * @return "host:port", or just the host when the port is -1.
+   */
+  private static String formatHostAndPort(String host, int port) {
+    StringBuilder hostBuilder = new StringBuilder();
+    if (isBareIpv6Literal(host)) {
+      hostBuilder.append('[').append(host).append(']');
+    } else {
+      hostBuilder.append(host);
+    }
+    if (port != -1) {
+      hostBuilder.append(':').append(port);
+    }
+    return hostBuilder.toString();
   }
 
   /**
@@ -163,13 +212,14 @@
         } else if (shouldAskForConnect()) {
           // Check if the current code has the right to connect to this host:port.
           String aHost = host;
-          String resolved = IP_TO_HOST_MAP.get(host);
+          // Reverse map keys are bare addresses, so drop any brackets before the lookup.
+          String resolved = IP_TO_HOST_MAP.get(stripBrackets(host));
           if (resolved != null) {
             aHost = resolved;
           }
 
-          // Same "host:port" shape as getHostnameAndPort produces.
-          String hostName = aHost + ':' + port;
+          // Same "host:port" shape as getHostnameAndPort produces, with IPv6 literals in brackets.
+          String hostName = formatHostAndPort(aHost, port);
           try {
             SecurityChecker.getInstance().verifyHost(
                 hostName,
@@ -222,14 +272,15 @@
    * Parse the URL to reach host and port.
    *
    * @param urlStr The URL to connect to.
-   * @return "host:port".
+   * @return "host:port", with an IPv6 host in square brackets, or just the host when the URL has
+   *         no port and its protocol has no known default port.
    * @throws MalformedURLException
    */
   public static String getHostnameAndPort(String urlStr) throws MalformedURLException {
-    // getPort() is -1 when the URL names no port.
+    // getPort() is -1 when the URL names no port. getHost() keeps the brackets around an IPv6
+    // literal, and formatHostAndPort leaves them in place.
     URL url = new URL(urlStr);
-    StringBuilder hostBuilder = new StringBuilder(url.getHost());
-    
+
     int port = url.getPort();
     if ( port == -1) {
       if ("http".equals(url.getProtocol())) {
@@ -238,10 +289,7 @@
         port = 443;
       }
     }
-    if (port != -1) {
-      hostBuilder.append(':').append(port);
-    }
-    return hostBuilder.toString();
+    return formatHostAndPort(url.getHost(), port);
   }
 
   /**
